On the word of the day screen, the title draws a back arrow and a forward arrow beside the date, but tapping them does nothing. They are also unreliable as hints. The back arrow appears even on the first word, and the forward arrow can stay hidden after newer words have loaded behind the current one. When the first words arrive, the title is not filled in until another page is selected. Make each arrow move one word in its direction, show an arrow only when there is a word that way, and keep the title correct whenever the list changes. Swiping must keep working.

The title is a `TextView` whose arrows are compound drawables set by `showTitle`. The parameter of that function is even called `hideNextBtn`, so the arrows are thought of as buttons, yet this activity attaches no touch or click handling to `tv_wod_title`. The screen's separate `btn_back` calls `onBackPressed()`, so the back arrow in the title can only sensibly mean the previous word. I want the arrows to do what they suggest.

Making them tappable raises the standard for their accuracy, because a wrong arrow is then a broken control and not just a misleading picture. Today `showTitle` is called at the end of `onPageSelected` with a date and `position == wodAdapter.count - 1`. `showWod` replaces the list and schedules a jump, but it never touches the title itself. The title is therefore only as fresh as the last page selection.

One consequence is a stale forward arrow. Suppose the list has 5 words and the user is at index 4, the last page. `hideNextBtn` is true and the forward drawable is 0. If a new list of 8 words arrives with the same word still at index 4, the delayed call is `setCurrentItem(4, false)`. `ViewPager` returns early when the requested item is already current, so `onPageSelected` does not fire and the arrow stays hidden, although three more words now follow.

The other consequence concerns the first list. `ViewPager` does not report a selection when data appears under an item index that does not change, so an initial list shown at index 0 leaves the title unset by this code. It is first written when some other page gets selected. Both cases have the same cause, so I will have `showWod` refresh the title directly instead of hoping for a callback.

To do that from two callers without repeating the arithmetic, `showTitle` should take a position. It can then work out the date, with the existing fallback to `Date()`, and decide both arrows from that position and `wodAdapter.count`. The back arrow is shown when `position > 0` and the forward arrow when `position < wodAdapter.count - 1`. For the example above, the refresh with position 4 and count 8 gives both arrows. With position 0 and count 8, only the forward arrow appears, whereas today the back arrow is drawn there as well.

When a word was showing before the update, the title is refreshed with `newIndex`, the place that word has in the new list. I do this before the jump runs, since the word and its date are already known. If the jump then changes the current item, `onPageSelected` writes the same title again, which is harmless. When no word was showing but the new list has entries, I use the pager's current item. An empty list leaves the title alone, because there is no word to describe.

The 150 ms delay before the jump becomes more important once there are buttons. Take a word at index 1 that moves to index 4 because three older words arrive in front of it. Until the jump runs, `currentItem` may still be 1, depending on how the adapter reports moved items. A tap on the forward arrow in that window would then go to index 2, and the timer would pull the pager to 4, so the tap would appear to be lost.

I therefore keep the scheduled jump in a field and let a tap complete it first. The tap removes the callback, runs it at once, and then steps from the resulting item. In the example, the pager goes to 4 without animation and then scrolls to 5, which is the next word. Ignoring taps during the delay would be simpler, but it would make the arrows feel unreliable just after words load, which is exactly when the list is changing.

The same field solves a related problem in `showWod`. If two lists arrive within 150 ms, the second call reads `currentItem` before the first jump has run, so it can capture the wrong word and carry that error into the title. Completing the outstanding jump before reading the index means that the word is looked up at its proper position in the list the adapter still holds. It also means that at most one jump is ever scheduled.

For the tap itself, I considered replacing the drawables with two `ImageButton`s, but that needs a layout change, and the drawables already sit in the right place. A `GestureDetector` with `SimpleOnGestureListener` also looks tempting, but it watches for double taps, so the second of two quick taps would not reach `onSingleTapUp`. Tapping quickly through several words is a natural use here. A small touch listener that remembers which arrow was pressed is enough: it steps only if the finger goes down and comes up on the same arrow.

Finding the arrow relies on what `TextView` already reports. `compoundPaddingStart` and `compoundPaddingEnd` include the drawable and its padding, and `compoundDrawablesRelative` tells me whether an arrow is currently there. With a title 1000 pixels wide and 72 pixels of compound padding on each side, a touch at x = 40 gives -1, one at 500 gives 0, and one at 960 gives 1. In a right-to-left layout the start drawable is on the right, so I measure from the right edge there, and x = 960 gives -1. A finger that leaves the view before lifting must count as no arrow, so the bounds are checked first.

The listener returns true only while an arrow is pressed, so a touch on the date text still goes to the view's own handling. Stepping uses `setCurrentItem` with smooth scrolling, which goes through the same page listener as a swipe. New lists are still held back while that animation runs, because updates wait for an idle pager. During the animation, `currentItem` is already the target, so a second quick tap moves on by one more word. I also check the target against `wodAdapter.count` before moving, so a step can never go outside the list.

The pager and title are now needed in several functions, so I would look each one up once through a lazy property. Both are first read after `setContentView`, so the lookup finds the inflated views. Nothing outside the class has to change: `WordOfDayView` starts the activity with an `Intent` for its class, and that class keeps its name. The touch listener does not offer the arrows to accessibility services as separate actions. That would need labels in the string resources, so I leave it for separate work, and paging through the `ViewPager` stays available to those users.

A UI test should pin down the title after the first list, without any swipe. It should check that the first page has no back arrow, and that the last page gains a forward arrow when newer words arrive behind it. Further cases are a tap in each direction, two quick taps moving two words, a tap on the date doing nothing, and a press that slides off the arrow. A right-to-left case is worth having, and so is a tap made right after older words are inserted, which should land on the neighbour of the word that was showing.

@@ -5,14 +5,18 @@
  * page asks the view model for more words, anchored at the date of the edge item. New lists are
  * applied only while the pager is idle; otherwise they are flagged as pending and re-applied on
  * the next scroll-state change. After each update the pager is moved back to the word that was
- * showing.
+ * showing. The title names the date of the showing word, and its arrows step to the word before or
+ * after it; an arrow is drawn only when there is a word in that direction.
  */
 package com.telritra.dict.lingoes.features.wod
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
@@ -39,6 +43,8 @@
 
     private lateinit var wodAdapter: WodFragmentAdapter
     private val vm by viewModel<WodViewModel>()
+    private val vpWod by lazy { findViewById<ViewPager>(R.id.vp_wod) }
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tv_wod_title) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +54,8 @@
         vm.wods.observe(this, Observer {
             showWod(it)
         })
-        findViewById<ViewPager>(R.id.vp_wod).adapter = wodAdapter
-        findViewById<ViewPager>(R.id.vp_wod).addOnPageChangeListener(object :
+        vpWod.adapter = wodAdapter
+        vpWod.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Fetch more words when nearing either end of the pager
@@ -69,9 +75,7 @@
                     else -> Unit
                 }
 
-                // Falls back to the current date when the adapter has no word at this position.
-                val wodDate = wodAdapter.getWordOfDay(position)?.date ?: Date()
-                showTitle(wodDate, position == wodAdapter.count - 1)
+                showTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -86,6 +90,7 @@
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
             onBackPressed()
         }
+        setUpTitleArrows()
 
         // A missing extra or malformed JSON both give null rather than throwing.
         val initialWord = intent.getStringExtra(EXTRA_WOD)?.let {
@@ -102,6 +107,9 @@
     private var hasPendingUpdate = false
     private var isVpIdle = true
 
+    // The delayed move back to the showing word, or null when none is waiting.
+    private var pendingJump: Runnable? = null
+
     /**
      * Locks on the activity instance, so calls from the observer and the scroll listener run one
      * at a time.
@@ -114,7 +122,10 @@
             return
         }
         hasPendingUpdate = false
-        val currentIndex = findViewById<ViewPager>(R.id.vp_wod).currentItem
+        // A jump left over from the previous list must land first, or currentItem could still
+        // point at another word.
+        finishPendingJump()
+        val currentIndex = vpWod.currentItem
         // The word is captured before the list is replaced, so its new position can be found
         // afterwards.
         val currentWord = wodAdapter.getWordOfDay(currentIndex)
@@ -130,16 +141,39 @@
                     break
                 }
             }
+            // onPageSelected is not called when the index stays the same, but the arrows may
+            // still have changed.
+            showTitle(newIndex)
             // The jump is posted 150 ms after notifyDataSetChanged, and smoothScroll false makes
             // it jump without animating.
-            findViewById<ViewPager>(R.id.vp_wod).postDelayed({
-                findViewById<ViewPager>(R.id.vp_wod).setCurrentItem(newIndex, false)
-            }, 150L)
-        }
-    }
-
-    private fun showTitle(wodDate: Date, hideNextBtn: Boolean) {
-        findViewById<TextView>(R.id.tv_wod_title).text =
+            val jump = Runnable {
+                pendingJump = null
+                vpWod.setCurrentItem(newIndex, false)
+            }
+            pendingJump = jump
+            vpWod.postDelayed(jump, 150L)
+        } else if (wodAdapter.count > 0) {
+            // No word was showing before this list, so no page selection fills in the title.
+            showTitle(vpWod.currentItem)
+        }
+    }
+
+    /**
+     * Runs the waiting jump at once instead of after its delay. Does nothing if none is waiting.
+     */
+    private fun finishPendingJump() {
+        pendingJump?.also {
+            vpWod.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun showTitle(position: Int) {
+        // Falls back to the current date when the adapter has no word at this position.
+        val wodDate = wodAdapter.getWordOfDay(position)?.date ?: Date()
+        val hasPrevious = position > 0
+        val hasNext = position < wodAdapter.count - 1
+        tvTitle.text =
             SpannableStringBuilder(getString(R.string.all_word_of_day)).apply {
                 // The span is set before the newline and date are appended, and its exclusive end
                 // keeps the appended text at normal size.
@@ -153,15 +187,60 @@
                 append(DateFormatter.formatDate(wodDate))
             }
 
-        // The back arrow is always shown at the start, and the forward arrow at the end is cleared
-        // on the last page.
-        findViewById<TextView>(R.id.tv_wod_title)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_baseline_arrow_back,
-                0,
-                if (hideNextBtn) 0 else R.drawable.ic_baseline_arrow_forward,
-                0
-            )
+        // The back arrow at the start is cleared on the first page, and the forward arrow at the
+        // end is cleared on the last page.
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (hasPrevious) R.drawable.ic_baseline_arrow_back else 0,
+            0,
+            if (hasNext) R.drawable.ic_baseline_arrow_forward else 0,
+            0
+        )
+    }
+
+    /**
+     * Lets the title's arrows page through the words. A tap counts only when the finger goes down
+     * and comes up on the same arrow; touches that start elsewhere are left to the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTitleArrows() {
+        var pressedStep = 0
+        tvTitle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedStep = arrowStepAt(event)
+                MotionEvent.ACTION_UP -> if (pressedStep != 0 && arrowStepAt(event) == pressedStep) {
+                    showNeighbour(pressedStep)
+                }
+            }
+            pressedStep != 0
+        }
+    }
+
+    /**
+     * Gives -1 for a touch on the back arrow, 1 for the forward arrow and 0 for anything else.
+     */
+    private fun arrowStepAt(event: MotionEvent): Int {
+        val width = tvTitle.width
+        if (event.x < 0 || event.x > width || event.y < 0 || event.y > tvTitle.height) {
+            return 0
+        }
+        // In a right-to-left layout the start arrow sits at the right edge.
+        val isRtl = tvTitle.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromStart = if (isRtl) width - event.x else event.x
+        val arrows = tvTitle.compoundDrawablesRelative
+        return when {
+            arrows[0] != null && fromStart <= tvTitle.compoundPaddingStart -> -1
+            arrows[2] != null && fromStart >= width - tvTitle.compoundPaddingEnd -> 1
+            else -> 0
+        }
+    }
+
+    private fun showNeighbour(step: Int) {
+        // Step from the showing word's place in the new list, not from its old index.
+        finishPendingJump()
+        val target = vpWod.currentItem + step
+        if (target in 0 until wodAdapter.count) {
+            vpWod.setCurrentItem(target, true)
+        }
     }
 
 }
